When a network report comes out incomplete or the network-config callback never fires, nothing in the log shows why. The five probes finish on different threads with no trace of which ones delivered or when. A failed ping goes to stderr as a bare stack trace with no host. A null Context silently skips the run, so the callback is never invoked. Snapshots taken before a run finishes are quietly sent with nulls. Each of these steps should leave a clear entry in the SDK log. The uploaded JSON and the callback timing must not change.

getNetWorkConfig resets the shared counter and registers a listener. It then starts five probes: ping on its own thread, ip info and routings synchronously, and the IP/DNS and signal-level probes through callbacks. Each probe stores its field and calls addCount. The listener invokes configCallback.onResult once getCount() reaches 5. Apart from the ping thread's catch blocks, which call e.printStackTrace(), none of these steps writes anything to the log.

In practice that makes the flow hard to diagnose. If the signal or IP/DNS callback never arrives, the count stops at 3 or 4 and the caller waits forever, with nothing to say which probe is missing. If the context is null, getNetWorkConfig just returns, and its own comment says the callback is then never invoked. The caller gets no hint of that. The ping failure path does print a trace, but on stderr rather than through AnalysisLog, which the rest of this class uses (AnalysisLog.w and AnalysisLog.d with a tag and a message). The trace also does not say which host was being pinged.

What I want is one log line per probe delivery, a line for each counter change, a line when the callback is about to run with the elapsed time, and a warning for the skipped null-context run. toJsonNetData also reads the five probe fields as they stand and puts them into the JSON. If it runs before a run has finished, some of them are null or still hold the previous run's values. That is worth a warning that names which fields are missing, because the upload itself looks normal.

I add a TAG constant for these lines. The existing calls use ad-hoc tags like "Tools" and "getDeviceId", but a single tag for the whole probe flow makes it easy to filter. For values that can be long or hold network details (ip_out, routings, ip_info), I log a short summary instead of the value: null, empty, or the length. A small private static helper does this, so every probe line looks the same and the log stays readable. The signal level is a short reading, so it is logged as delivered.

In the listener I read the count once into a local and use it for both the log line and the ">= 5" check. Calling getCount() twice could let the logged number differ from the one that decided whether to call back, because addCount can run on the ping thread at the same time. The local is a long. getCount() is compared with an int literal, so it is numeric, probably an int. Assigning it to long compiles whether it returns a primitive or a boxed value. I also log the current thread name. The listener's comment already notes that it may run on the ping thread, and seeing the thread makes that concrete.

Listeners are never removed, as the comment in getNetWorkConfig states. So every listener registered so far receives each change. After a second run, a single addCount produces one count line per listener, and the init() reset from 5 notifies old listeners with count 0. I do not change this, because the task is diagnostics and not listener lifetime. The new lines will simply make the stacking visible: repeated "count changed" lines for one delivery point straight at it. The elapsed time is measured from a runStart captured by each listener. An old listener that fires on a later run therefore reports time since its own run started, which is itself a hint that it is stale.

For the ping thread, I capture a start time before the first Tools.getPingInfo call. On success I log how many host entries the array holds and how long the whole thread took. That is 1 entry normally, or 2 when isForeign is set. In both catch blocks, e.printStackTrace() becomes an AnalysisLog.w that includes the host and Log.getStackTraceString(e). Log is already imported and used that way in getNewDeviceId. The fallback stays exactly as it is: pingInfo becomes "" and the count still goes up, so the callback still fires. Only where the trace goes changes.

I considered logging inside NetWorkPropertyChange instead. That class probably has no access to the probe names or the host, so it could only report numbers. The per-probe lines belong next to the assignments here. I also considered adding a timeout that reports missing probes. That would change when or whether the callback runs, which the task rules out. The count lines together with the per-probe lines already show which probe never reported.

Two examples. Suppose toJsonNetData is called before any getNetWorkConfig run has finished, so all five fields are null. Today the JSON carries five null values and nothing is logged. With the change, the JSON is identical and one warning lists signal_level, ip_out, routings, ip_info and ping_info, each as null. Second, suppose Tools.getEthernetRouteIpAddress returns an 11-character string. Routings is stored as before, and the log shows "network probe routings delivered, length=11" followed by a count line. The count line names the thread that called getNetWorkConfig, since this probe is synchronous.

Edge cases. When host is "" (as the existing test passes), the start line shows an empty host, and that is useful to see. If a probe delivers null, the summary reads "null" rather than throwing, because the helper checks for null before calling isEmpty. The warning in toJsonNetData fires only when at least one field is null. An empty ping_info after a failure is a delivered value and does not trigger it; the ping failure warning covers that case. All new code only reads fields and writes logs. JSON keys, values, order and callback timing stay as they are, and the callers that serialize with toJson are not touched.

A test should keep the existing expectation: after the callback, ping_info parses as an array whose first entry has the given host. It should add a check that toJsonNetData's output is unchanged when called before any run, with the probe keys still null. If AnalysisLog routes through android.util.Log, which still has to be checked, a Robolectric test can use the shadow log to assert two things. First, that the "invoking callback" line appears exactly once for a single run. Second, that a null Context produces the warning and never calls the callback.

No comments become false. The getPingInfo comment still describes the array contents. The getNetWorkConfig comments about reset and listener accumulation still hold, and the toJsonNetData comment still says the probe values are read as they stand. That stays true: the new check only reads them before they are put into the JSON.

@@ -32,6 +32,8 @@
  */
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     private String deviceName;
 
     private String deviceCookie;
@@ -209,6 +211,7 @@
             @Override
             public void onNetDbm(String dbm) {
                 DeviceInfo.this.signalLevel = dbm;
+                AnalysisLog.d(TAG, "network probe signal_level delivered: " + dbm);
                 // The count is added after the assignment, so when the fifth count triggers the
                 // listener this value is already stored.
                 DeviceInfo.this.netWorkDataCount.addCount();
@@ -226,6 +229,7 @@
             @Override
             public void onResult(String ipAndLocalDns) {
                 DeviceInfo.this.ipOut = ipAndLocalDns;
+                AnalysisLog.d(TAG, "network probe ip_out delivered, " + describeProbeValue(ipAndLocalDns));
                 DeviceInfo.this.netWorkDataCount.addCount();
             }
         });
@@ -237,12 +241,28 @@
      */
     private void getRoutings() {
         routings = Tools.getEthernetRouteIpAddress();
+        AnalysisLog.d(TAG, "network probe routings delivered, " + describeProbeValue(routings));
         netWorkDataCount.addCount();
     }
 
     private void getIpInfo() {
         ipInfo = Tools.getIpDetail();
+        AnalysisLog.d(TAG, "network probe ip_info delivered, " + describeProbeValue(ipInfo));
         netWorkDataCount.addCount();
+    }
+
+    /**
+     * Summarizes a probe value for log lines as null, empty or its length, so the lines stay
+     * short and the value itself is not written out.
+     */
+    private static String describeProbeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
     /**
@@ -254,6 +274,7 @@
             @Override
             public void run() {
                 JSONArray pingInfos = new JSONArray();
+                long pingStart = System.currentTimeMillis();
                 String tencentPingInfo = Tools.getPingInfo(10, host);
                 // When the SDK's isForeign flag is set, a second fixed address is pinged too and
                 // its entry follows the given host's, which gives a two-element array. Otherwise
@@ -270,9 +291,12 @@
                         google.put("data", googlePingInfo);
                         pingInfos.put(google);
                         DeviceInfo.this.pingInfo = pingInfos.toString();
+                        AnalysisLog.d(TAG, "network probe ping_info delivered, entries=" + pingInfos.length()
+                                + ", took " + (System.currentTimeMillis() - pingStart) + "ms");
                         netWorkDataCount.addCount();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        AnalysisLog.w(TAG, "network probe ping_info failed for host " + host
+                                + ", sending empty value: " + Log.getStackTraceString(e));
                         DeviceInfo.this.pingInfo = "";
                         netWorkDataCount.addCount();
                     }
@@ -283,9 +307,12 @@
                         tencent.put("data", tencentPingInfo);
                         pingInfos.put(tencent);
                         DeviceInfo.this.pingInfo = pingInfos.toString();
+                        AnalysisLog.d(TAG, "network probe ping_info delivered, entries=" + pingInfos.length()
+                                + ", took " + (System.currentTimeMillis() - pingStart) + "ms");
                         netWorkDataCount.addCount();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        AnalysisLog.w(TAG, "network probe ping_info failed for host " + host
+                                + ", sending empty value: " + Log.getStackTraceString(e));
                         DeviceInfo.this.pingInfo = "";
                         netWorkDataCount.addCount();
                     }
@@ -552,10 +579,13 @@
      */
     public void getNetWorkConfig(Context context, String host, final OnNetConfigCallback configCallback) {
         if (context == null) {
+            AnalysisLog.w(TAG, "getNetWorkConfig called with null context; network probes not started and callback will not run");
             return;
         }
 
         this.mContext = context;
+        final long runStart = System.currentTimeMillis();
+        AnalysisLog.d(TAG, "getNetWorkConfig starting 5 network probes, ping host=" + host);
         // The counter is reset before the probes start. PropertyChangeSupport skips events whose
         // old and new values are equal, so a reset from 0 notifies nobody. A reset from 5 notifies
         // with count 0, which fails the check.
@@ -567,7 +597,12 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // The listener runs on whichever thread called addCount, which can be the ping
                 // thread, so configCallback may run off the thread that called getNetWorkConfig.
-                if (DeviceInfo.this.netWorkDataCount.getCount() >= 5) {//5个网络数据已经收集完毕
+                long count = DeviceInfo.this.netWorkDataCount.getCount();
+                AnalysisLog.d(TAG, "network probe count changed to " + count + " on thread "
+                        + Thread.currentThread().getName());
+                if (count >= 5) {//5个网络数据已经收集完毕
+                    AnalysisLog.d(TAG, "all network probes collected after "
+                            + (System.currentTimeMillis() - runStart) + "ms, invoking callback");
                     configCallback.onResult();
                 }
             }
@@ -621,6 +656,12 @@
         jo.put("available_disk_size", getAvailableRomSize());                                   // ROM剩余容量
         jo.put("available_mem_size", getAvailableMemSize());                                    // RAM剩余容量
         jo.put("tag", "collect_sdk_network_info");                                     // tag
+        if (signalLevel == null || ipOut == null || routings == null || ipInfo == null || pingInfo == null) {
+            AnalysisLog.w(TAG, "toJsonNetData called before all network probes delivered: signal_level="
+                    + describeProbeValue(signalLevel) + ", ip_out=" + describeProbeValue(ipOut)
+                    + ", routings=" + describeProbeValue(routings) + ", ip_info=" + describeProbeValue(ipInfo)
+                    + ", ping_info=" + describeProbeValue(pingInfo));
+        }
         // These five values are read from the probe fields as they stand, without running any
         // probe.
         jo.put("signal_level", signalLevel);                                                                                            //信号强度值
